On the points-of-interest map, the side panel's spinner and the markers do not know about each other. Picking a point in the spinner moves the camera but opens no info window, so the marker's title and subtitle stay hidden. Tapping a marker leaves the spinner showing whatever was picked before. Rotating the device loses both the picked point and where the user had moved the map. The spinner and the markers should stay in step in both directions, and tapping empty map should clear the pick. The picked point and the camera should survive the screen being recreated.

Today the only link between the panel and the map runs one way. `onItemSelected` takes the spinner position, skips the prompt at position 0, and calls `moveCamera` with `newLatLngZoom` on `listaPontos.get(position - 1).getPonto()` at zoom 17. `mostraPontos` adds one marker per point with title and snippet. It keeps no reference to the markers, so nothing can later open a given marker's info window. The map has no marker-click or map-click listener, so it falls back to its default behaviour and the spinner never hears about a tap.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and nothing overrides `onSaveInstanceState`. After a rotation `carrega` runs again, the fetch is repeated and the spinner gets a fresh adapter that starts on the prompt. `onMapReady` then always moves to the fixed point (-22.822973, -47.066464) at zoom 15. Take a list with points A and B where the user picked B and then panned a little. Today the spinner is at position 2 and the camera is near B. After rotation the spinner is back at position 0 and the camera is at the fixed start. The same flow under the new code puts the spinner back at position 2 and restores the camera exactly as it was, and B's info window opens once its marker exists.

I treat both gaps as one feature: a single notion of "the picked point" that the spinner, the markers and the saved state all share. A field `posicaoSelecionada` holds the spinner position, with 0 meaning the prompt. All selection goes through one helper, `selecionaPonto`. It records the position and, past the prompt and with a map, can move the camera and calls `showInfoWindow` on the matching marker. `onItemSelected` becomes a thin wrapper around it.

For the markers, `mostraPontos` keeps a `marcadores` list in the same order as `listaPontos`. It clears that list alongside `map.clear()`, so a second run does not leave stale references. Each marker is tagged with its `listaPontos` index, which makes the tap handler trivial: `onMarkerClick` reads the Integer tag, adds 1 to get the spinner position, and sets the spinner there. I could search `marcadores` for the tapped marker instead, but the tag is cheaper. If the tag is not an Integer, the method returns false and lets the map do its default. That cannot happen with markers from this class, but it is the safe answer.

Why route marker taps through the spinner instead of moving the camera directly? The spinner is the single source of truth the user sees. Setting it fires `onItemSelected`, which runs the same zoom-17 move as picking from the panel and opens the info window. So marker A tapped while B is picked gives spinner position 1, camera on A at zoom 17, and A's window open. Today the map centres on A with its own default but the spinner keeps showing B. One catch is that `setSelection` with the position already selected fires no selection event. For that case `onMarkerClick` calls `selecionaPonto(position, true)` itself. It returns true in both branches, because the selection path already moves the camera and opens the window, and the default handling would only do it a second time.

`onMapClick` gives the reverse: tapping away from the markers puts the spinner back on the prompt when it is not already there. The map closes the open info window by default on such a tap, so without this the spinner would go on naming a point nothing on screen refers to. Position 0 goes through `selecionaPonto`, which only resets `posicaoSelecionada` and leaves the camera alone, matching today's rule that the prompt moves nothing. The class now also implements `GoogleMap.OnMarkerClickListener` and `GoogleMap.OnMapClickListener`. Both listeners are registered in `onMapReady`, so they only exist once `carrega` has set `spinner`.

For recreation, `onSaveInstanceState` stores `posicaoSelecionada` under one key and a `CameraPosition` under another. `CameraPosition` is Parcelable, so no new format is needed. I do not store `listaPontos`. Saving it would need `Pontos` to be Parcelable or Serializable, which still has to be checked, and the fetch runs again on recreation anyway. When the map is not ready yet, the method passes on the camera restored earlier. A second rotation before the map loads then does not drop it.

`onCreate` reads both values back before the permission check. That way they are in place whether `carrega` runs straight away or after the permission reply. `onMapReady` uses `newCameraPosition(cameraSalva)` when there is one and keeps the fixed zoom-15 start otherwise, and its comment now says so.

The delicate part is putting the spinner back. In the success callback, right after the new adapter is set, I call `setSelection(posicaoSelecionada, false)` when the saved position still fits. The fit check is `posicaoSelecionada < valores.size()`, and `valores` includes the prompt. If the reply now carries fewer points, the position is reset to 0 instead of indexing past the list. The spinner will probably still fire `onItemSelected` for that position on its next layout, and that would run the zoom-17 jump and throw away the restored camera. A `restaurandoSelecao` flag marks that one programmatic selection. `onItemSelected` then passes `moveCamera = false` when the flag is set and a saved camera exists, and clears the flag whatever happens. When no camera was saved, for example because the map never became ready before rotation, the restored point still gets centred, since the fixed start would be the worse place to be.

Order matters here. The adapter is set and `mostraPontos` runs inside the success callback, while `onItemSelected` comes later from layout. So `marcadores` is probably filled by the time the window is opened. If the map is not ready yet, `selecionaPonto` finds `map` null and does nothing visible. `mostraPontos` covers that case: after drawing, it opens the info window for `posicaoSelecionada` when it falls within `marcadores`. Both places bound-check against `marcadores.size()`, so a list/marker mismatch cannot throw.

The file's comments need updating where they become false. The opening comment only says the spinner moves the camera; it now also has to mention the info window, marker taps, map taps and recreation. The class javadoc likewise describes a one-way pick. The example comment on the zoom-17 move stays true and moves with the code into `selecionaPonto`.

Nothing that callers rely on changes. The main menu still starts the activity with a plain intent, and the public `carrega` keeps its signature. The permission and connection paths, toasts, progress dialog and menu handling are left alone. In the Robolectric setup the permission is probably not granted, so `carrega` does not run. `onSaveInstanceState` copes with a null map and a null saved camera, putting only the position in the bundle.

A test should pin down several things. A marker tap, driven through `onMarkerClick` with a tagged marker, leaves the spinner at tag + 1. A tap on the already-picked marker still opens its window. `onMapClick` returns the spinner to 0. The saved bundle carries the picked position. After recreation with a list of the same length, the spinner comes back to that position. With a shorter list it falls back to the prompt.

@@ -3,7 +3,10 @@
  * asks for the map asynchronously, trims the shared points panel to its spinner, and fetches the
  * points through PrefeituraManager behind a blocking progress dialog. The map and the list can
  * arrive in either order, so both onMapReady and the fetch callback call mostraPontos, which draws
- * markers only once both are there. Picking a point in the panel's spinner moves the camera to it.
+ * markers only once both are there. Picking a point in the panel's spinner moves the camera to it
+ * and opens its marker's info window; tapping a marker picks its point in the spinner, and tapping
+ * the map elsewhere puts the spinner back on the prompt. The picked point and the camera survive
+ * the screen being recreated, as on rotation.
  * A missing connection, a refused permission or a failed request shows a toast and closes the
  * screen.
  */
@@ -42,18 +45,21 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * MAPA DOS PONTOS DE INTERESSE: one marker per point; the side panel picks a point and centres
- * the map on it.
+ * MAPA DOS PONTOS DE INTERESSE: one marker per point; the side panel and the markers pick a point
+ * together, and the map centres on it and shows its info window.
  */
 public class MapsPontosInteresseActivity extends AppCompatActivity
-        implements OnMapReadyCallback, AdapterView.OnItemSelectedListener {
+        implements OnMapReadyCallback, AdapterView.OnItemSelectedListener,
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
 
     /**
      * Resource id of the info text opened from the toolbar.
@@ -63,6 +69,11 @@
      * Identifies this screen's location permission request in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_GPS_CREATE = 20;
+    /**
+     * Keys of the picked spinner position and of the camera in the saved instance state.
+     */
+    private static final String ESTADO_POSICAO = "estado_posicao_ponto";
+    private static final String ESTADO_CAMERA = "estado_camera";
 
     /**
      * Static, so a new message cancels the one still showing from this class, even one from an
@@ -78,6 +89,25 @@
      * if the reply carries no list.
      */
     private List<Pontos> listaPontos = new ArrayList<>();
+    /**
+     * One marker per point, in the order of listaPontos, so marker i belongs to spinner position
+     * i+1.
+     */
+    private List<Marker> marcadores = new ArrayList<>();
+    /**
+     * Spinner position of the picked point; 0 is the prompt. Kept across recreation.
+     */
+    private int posicaoSelecionada = 0;
+    /**
+     * Camera saved before the screen was recreated; used once the map is ready instead of the
+     * fixed start.
+     */
+    private CameraPosition cameraSalva;
+    /**
+     * True while the spinner is being put back to the saved position, so the saved camera is not
+     * replaced by the zoom-17 jump.
+     */
+    private boolean restaurandoSelecao = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +119,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowCustomEnabled(false);
+
+        // A recreated screen fetches the points again, then puts back the picked point and camera.
+        if (savedInstanceState != null) {
+            posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+            cameraSalva = savedInstanceState.getParcelable(ESTADO_CAMERA);
+        }
 
         // Without the location permission nothing loads until the request is answered; a refusal
         // closes the screen.
@@ -166,6 +202,14 @@
                         valores.add(pontos.getValor());
                     }
                     spinner.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_text, valores));
+                    // A position saved before recreation is picked again if the new list still has
+                    // it; otherwise the spinner starts on the prompt.
+                    if (posicaoSelecionada > 0 && posicaoSelecionada < valores.size()) {
+                        restaurandoSelecao = true;
+                        spinner.setSelection(posicaoSelecionada, false);
+                    } else {
+                        posicaoSelecionada = 0;
+                    }
                     // Draws the markers now if the map is already ready; otherwise onMapReady
                     // will.
                     mostraPontos();
@@ -196,11 +240,21 @@
         }
         // Clearing first keeps markers from doubling when this runs a second time.
         map.clear();
-        for (Pontos pontos : listaPontos) {
-            map.addMarker(new MarkerOptions()
+        marcadores.clear();
+        for (int i = 0; i < listaPontos.size(); i++) {
+            Pontos pontos = listaPontos.get(i);
+            Marker marcador = map.addMarker(new MarkerOptions()
                     .position(pontos.getPonto())
                     .title(pontos.getValor())
                     .snippet(pontos.getSubtitulo()));
+            // The tag is the listaPontos index, which onMarkerClick turns back into a spinner
+            // position.
+            marcador.setTag(i);
+            marcadores.add(marcador);
+        }
+        // A point picked before the markers existed gets its info window now.
+        if (posicaoSelecionada > 0 && posicaoSelecionada <= marcadores.size()) {
+            marcadores.get(posicaoSelecionada - 1).showInfoWindow();
         }
     }
 
@@ -210,20 +264,75 @@
         // Allowed here because carrega, the only caller of getMapAsync, runs after the location
         // permission is granted.
         map.setMyLocationEnabled(true);
-        // The map starts at a fixed point at zoom 15 until a point is picked.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-22.822973, -47.066464), 15));
+        map.setOnMarkerClickListener(this);
+        map.setOnMapClickListener(this);
+        // A recreated screen goes back to the saved camera; otherwise the map starts at a fixed
+        // point at zoom 15 until a point is picked.
+        if (cameraSalva != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraSalva));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-22.822973, -47.066464), 15));
+        }
         mostraPontos();
     }
 
     /**
-     * Centres the map on the point picked in the panel.
+     * Centres the map on the point picked in the panel, or by a marker through the panel.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Putting back a saved position keeps the saved camera, if there is one, instead of
+        // jumping to the point.
+        boolean moveCamera = !restaurandoSelecao || cameraSalva == null;
+        restaurandoSelecao = false;
+        selecionaPonto(position, moveCamera);
+    }
+
+    /**
+     * Records the picked position and, past the prompt, centres on the point and opens its info
+     * window.
+     */
+    private void selecionaPonto(int position, boolean moveCamera) {
+        posicaoSelecionada = position;
         // Position 0 is the prompt and moves nothing; position 2 centres on listaPontos.get(1) at
         // zoom 17.
         if (position > 0 && map != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(listaPontos.get(position - 1).getPonto(), 17));
+            if (moveCamera) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(listaPontos.get(position - 1).getPonto(), 17));
+            }
+            if (position <= marcadores.size()) {
+                marcadores.get(position - 1).showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Picks the tapped marker's point in the panel, which then centres the map on it.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (!(marker.getTag() instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) marker.getTag() + 1;
+        if (spinner.getSelectedItemPosition() == position) {
+            // Picking the same position again fires no selection, so the point is shown here.
+            selecionaPonto(position, true);
+        } else {
+            spinner.setSelection(position);
+        }
+        // Handled: the selection path moves the camera and opens the info window.
+        return true;
+    }
+
+    /**
+     * Tapping the map away from the markers closes the info window and puts the panel back on the
+     * prompt.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (spinner != null && spinner.getSelectedItemPosition() > 0) {
+            spinner.setSelection(0);
         }
     }
 
@@ -242,6 +351,17 @@
                 showToast(getString(R.string.err_permissao_negada));
                 finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO, posicaoSelecionada);
+        // Before the map is ready the camera restored earlier, if any, is passed on unchanged.
+        CameraPosition camera = map != null ? map.getCameraPosition() : cameraSalva;
+        if (camera != null) {
+            outState.putParcelable(ESTADO_CAMERA, camera);
         }
     }
 
